Centering the map on the device location always flies to the remotely configured zoom, so a user who has already zoomed in closer is thrown back out and loses the detail. Keep the closer zoom in that case. From further out, the configured zoom should apply as before.

When centerOnLocation receives a location, it passes the coordinates and mapLocationZoom to animateCameraPositionTo. That function builds a CameraPosition from exactly those two values and never looks at the zoom the map has at that moment. The configured value therefore works as a fixed target, although for this action it makes more sense as a minimum: the user wants to see the current position, not to give up a closer view.

I add an optional parameter to animateCameraPositionTo that defaults to the present behaviour, and only centerOnLocation sets it. Taking the larger zoom for every caller would be shorter, but it would be wrong for a flight that is meant to zoom out to an overview. Computing the larger zoom inside centerOnLocation would also be possible. However, the animation first waits in closeButtonSheetIfNecessary, and the user may pinch the map during that wait. For this reason I build the target position after the wait, so that the zoom comparison uses the value from just before the flight starts.

Suppose mapLocationZoom is 12 and the camera is at zoom 15. Today the target zoom is 12, so the map zooms out by three levels. With the change the target is the larger of 12 and 15, so the map moves to the location and stays at 15. If the camera is at 5.5 instead, both versions fly to 12. If the two values are equal, the result is that same zoom either way.

The signature of centerOnLocation stays as it is, so MapFragment can go on calling it with just the activity. The announcement and the handling of a null location are also unaffected. Both KDoc comments have to describe the new rule, because they currently promise the given zoom without exception. A test should pin down the target zoom for a camera closer than the configured value and for one further out. It should also check that a call without the new argument still uses its zoom exactly, even when the map is closer.

@@ -487,15 +487,23 @@
     }
 
     /**
-     * Waits for the sheet, then flies to the point at the given zoom over animationDurationMs.
-     */
-    private fun animateCameraPositionTo(cameraPosition: LatLng, zoom: Float) {
+     * Waits for the sheet, then flies to the point over animationDurationMs. The given zoom is
+     * used as it is, unless keepCloserZoom is set and the map is already zoomed in further; then
+     * the current zoom stays.
+     */
+    private fun animateCameraPositionTo(
+        cameraPosition: LatLng,
+        zoom: Float,
+        keepCloserZoom: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
+            closeButtonSheetIfNecessary()
+            // Read after the wait, because the user may zoom while the sheet settles.
+            val targetZoom = if (keepCloserZoom) maxOf(zoom, cameraPositionState.position.zoom) else zoom
             val newCameraPosition = CameraPosition.fromLatLngZoom(
                 /* p0 = */ cameraPosition,
-                /* p1 = */ zoom
+                /* p1 = */ targetZoom
             )
-            closeButtonSheetIfNecessary()
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(newCameraPosition)
             cameraPositionState.animate(
                 /* update = */ cameraUpdate,
@@ -862,7 +870,8 @@
 
     /**
      * The location subscription is added to disposables, so any clear cancels it; a null location
-     * is ignored, and a valid one is announced and approached at the remote-config zoom.
+     * is ignored, and a valid one is announced and approached at the remote-config zoom, or at the
+     * current zoom if the map is already closer.
      */
     fun centerOnLocation(activity: Activity) {
         GoogleMapNinaViewModel.subscribeLocation(activity, settingsController, { location: Location? ->
@@ -874,7 +883,8 @@
                 )
                 animateCameraPositionTo(
                     LatLng(location.latitude, location.longitude),
-                    mapLocationZoom
+                    mapLocationZoom,
+                    keepCloserZoom = true
                 )
             }
         }, disposables)
